Generating the SQL that activates a resource plan leaves no trace. Nobody can tell afterwards which statements were produced for an operation, or that none were. A missing plan name quietly turns into a plan called null in the statements. Make both visible in the application log, with the routine detail silent by default, and leave the generated SQL exactly as it is.

getSQLs builds its Vector of ALTER SYSTEM statements and returns it without recording anything. In the create case it works from newActInstList; otherwise it works from toClear and toSet. When an instance ends up on the wrong plan, or the result is empty because nothing differed, the log offers no way to see what was decided. There is also a quiet trap: planValue stays null when planName is null, and string concatenation then writes the word null between the quotes. That is a well-formed statement naming a plan nobody asked for, and nothing points at it.

I want one summary per call plus the statements themselves, and a warning for the null name. I use java.util.logging because it is in the standard library and the class has no logger to follow. The summary and statements go out at FINE, since this is routine detail and default configurations normally hide it. The null name goes out at WARNING because it is almost certainly a caller's mistake. Throwing or skipping the statements would also expose it, but that changes what callers get, and I only want diagnostics here.

The warning must not fire merely because planName is null. A call that only clears instances has no use for a plan name, so null is reasonable there. I therefore need to know how many statements set the plan, as opposed to how many there are in total. Each branch knows that number: newActInstList.size() for create, toSet.size() otherwise. Both feed setCount, and a single call just before the return does the logging; the rest of the total is reported as clears. The FINE block sits behind isLoggable so the loop over the statements costs nothing when it is off. An empty result still gets its summary, with both counts at zero, which answers the question of why nothing happened.

Take create with planName null and instances a and b, using plain quotes. Today the result is two statements setting resource_manager_plan = 'null', for SID='a' and SID='b', in silence. Afterwards the same two come back, and the log carries "Resource plan create: plan name is null, 2 statement(s) set the plan to the text null". Take modify with planName DAYTIME, one instance to clear and one to set. Today that is silent too; afterwards FINE shows "Resource plan modify for plan DAYTIME: 1 clear, 1 set", followed by the two statements, and there is no warning.

RacRsrcplnSQLGenerator takes the result of getSQLs directly and also calls this class for a String, which probably goes through getSQLs as well, so one logging point should serve both. If it generates the SQL once for display and again for execution, the entries will appear twice, which I accept. A test should attach a handler to the class's logger and pin down that the warning appears for a null name with something to set, that it stays away for a null name with only clears, and that the returned statements and their order are the same at any log level.

@@ -1,12 +1,16 @@
 package oracle.sysman.emo.rac.rsrcpln;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class generates SQLs for activating a resource plan
  * 
  */
 public class RacRsrcplnActInstSQLGenerator {
+	private static final Logger LOGGER = Logger.getLogger(RacRsrcplnActInstSQLGenerator.class.getName());
+
 	/**
 	 * For "create", every instance in the new list gets the plan set. Any other opType sets only
 	 * the changes: instances dropped from the list get an empty plan and newly added ones get
@@ -27,7 +31,10 @@
 		}
 		// Double embedded quotes so the plan name stays inside its literal
 		String planValue = planName == null ? null : planName.replace("'", quote + quote);
+		// Number of statements that set planName; all others clear the plan
+		int setCount;
 		if(opType.equals("create")) {
+			setCount = newActInstList.size();
 			for(int i = 0; i < newActInstList.size(); i++) {
 				sqls.addElement(prefix + "ALTER SYSTEM SET resource_manager_plan = " 
 								+ quote + planValue + quote + " SID=" + quote + (String) newActInstList.elementAt(i) + quote + suffix);
@@ -44,8 +51,29 @@
 				sqls.addElement(prefix + "ALTER SYSTEM SET resource_manager_plan = "
 								+ quote + planValue + quote + " SID=" + quote + (String) toSet.elementAt(i) + quote + suffix);
 			}
+			setCount = toSet.size();
 		}
+		logSQLs(opType, planName, setCount, sqls);
 		return sqls;
+	}
+	
+	/**
+	 * Logs the generated SQLs at FINE. A null planName ends up as the text null in the statements
+	 * that set the plan, so that case gets a warning; when the plan is only cleared the name is
+	 * not used and null is fine.
+	 */
+	private static void logSQLs(String opType, String planName, int setCount, Vector sqls) {
+		if(planName == null && setCount > 0) {
+			LOGGER.warning("Resource plan " + opType + ": plan name is null, " + setCount 
+							+ " statement(s) set the plan to the text null");
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resource plan " + opType + " for plan " + planName + ": " 
+						+ (sqls.size() - setCount) + " clear, " + setCount + " set");
+			for(int i = 0; i < sqls.size(); i++) {
+				LOGGER.fine((String) sqls.elementAt(i));
+			}
+		}
 	}
 	
 	/**
